Reading a section accepts any integer that is there, so a value of -5 or 900 becomes a normal ScaledMetadataSection and every later user has to judge it alone. Whoever creates the serializer should be able to state the lowest and highest integer it accepts, and reading anything outside should fail with a JsonParseException that gives the value and the range. A reversed range should be refused at creation. Serializers created without a range, and writing, must behave as today.

The parse method takes the integer from JsonHelper.getRequiredInt and hands it straight to the ScaledMetadataSection constructor. Nothing between those two steps looks at the number, so any int that getRequiredInt returns ends up in a section that looks as good as any other. The only complaint parse raises itself is the JsonParseException for a component that comes back null. A caller that understands only certain values has no way to say so when it sets the serializer up, and has to test the number after the fact.

I want the limits to belong to the serializer instance, because that is the object a caller creates once and registers. GameClient does exactly that with new PackRefSerializer(), registering it for ScaledMetadataSection, so the constructor without arguments has to survive. Once I declare a constructor with two bounds, Java no longer supplies the implicit one, so I write it out and let it delegate with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds neither comparison can ever be true, which means the registration in GameClient keeps getting the sections it gets now and needs no separate flag for being unbounded.

Putting a fixed range in parse would be shorter, but this class has no basis for choosing the numbers, and it would start rejecting data that is read happily today. Checking in the ScaledMetadataSection constructor is no better: it would hit sections built in code as well, and probably could not tell the reader that the JSON was at fault. In parse the failure can be a JsonParseException, the same type already used for the missing component, so code that handles one bad section handles the other.

Take a section with a usable component and the integer 9. At present parse returns a ScaledMetadataSection holding 9, whatever the caller can cope with. With a serializer created for 1 to 4, the same input throws a JsonParseException saying "Section value 9 is outside the accepted range 1 to 4". An input of 4 with that serializer still returns a section holding 4, since both ends are inclusive, and 9 still goes through when the serializer is created without arguments.

Order matters a little. The range check comes after getRequiredInt, so a field that method refuses still fails in its own way first, and a null component is still reported before the integer is considered at all. A reversed pair such as 4 and 1 would reject every number and make the input look guilty, so the constructor throws IllegalArgumentException for it at once. Equal bounds are legitimate and accept exactly one value. I leave writing alone: the bounds describe what a caller is willing to read, and a section already in memory should still be written as it stands. The header comment describes when parse throws, so it has to mention the new case.

Tests should pin down both inclusive ends and the values just beyond them, 0, 1, 4 and 5 for a range of 1 to 4, along with the exception type. They should also check that the constructor without arguments still accepts negative and very large integers, that a reversed range is refused on construction, and that a null component wins over an out-of-range integer when both are present.

@@ -2,7 +2,9 @@
  * Converts a ScaledMetadataSection to and from a JSON object holding a text component, handled by
  * the Gson context, and an integer. parse throws JsonParseException when the component comes back
  * null, and reads the integer through JsonHelper.getRequiredInt; serializeRef writes the value as
- * a number and the metadata through the context.
+ * a number and the metadata through the context. A serializer created with a lowest and a highest
+ * value also makes parse throw JsonParseException when the integer lies outside that range; the
+ * range does not affect writing.
  */
 package unnamed;
 
@@ -16,6 +18,25 @@
 import java.lang.reflect.Type;
 
 public class PackRefSerializer extends SectionSerializerBase<ScaledMetadataSection> implements JsonSerializer<ScaledMetadataSection>{
+
+    // Both ends are inclusive.
+    private final int lowestValue;
+    private final int highestValue;
+
+    // Accepts every integer.
+    public PackRefSerializer(){
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Accepts only integers from lowestValue to highestValue when reading.
+    public PackRefSerializer(int lowestValue, int highestValue){
+        if(lowestValue > highestValue){
+            // Such a range would reject every section, so the mistake is reported here.
+            throw new IllegalArgumentException("Lowest value " + lowestValue + " is above highest value " + highestValue);
+        }
+        this.lowestValue = lowestValue;
+        this.highestValue = highestValue;
+    }
 
 
     public ScaledMetadataSection deserialize(JsonElement rawValue, Type param2, JsonDeserializationContext context){
@@ -31,6 +52,10 @@
         } else {
             // Read only after the component check passes.
             int intValue = JsonHelper.getRequiredInt(rootObject, StringTable3.strings[0x1D7 & 0x379]);
+            if(intValue < this.lowestValue || intValue > this.highestValue){
+                throw new JsonParseException("Section value " + intValue + " is outside the accepted range "
+                        + this.lowestValue + " to " + this.highestValue);
+            }
             return new ScaledMetadataSection(componentValue, intValue);
         }
     }
